Screen requests that arrive before the event client has been supplied are lost. PhotosSettingsManager builds the settings or info panel event and then sends it to nobody, so the user asks for a screen and nothing opens.

Such a request should survive until initialize supplies a client, and then go out exactly once. Only the latest request counts, and one older than five seconds should be dropped, so that no screen appears out of nowhere. Opening the native gallery should also cancel a waiting request. Requests made when a client is already present must behave as they do today.

The manager keeps its client in a nullable eventClient field, which is null until initialize is called. Both event paths end in eventClient?.sendEvent(...). If the field is null, the safe call evaluates to null and the method returns normally. The caller gets no result and no exception, and the log is misleading, because "sending ShowSettingsEvent" or "sending ShowInfoPanelEvent." has already been written by then.

This ordering is plausible in the program. BackgroundController calls showInfoPanel with its current content, while MenuController and FirstTimeActivity are among the places that call initialize. Nothing in the manager ties those calls together, so an info panel request can probably arrive before any client does. AmbientGalleryLaunchUtil calls initialize and then showPhotosSettings, so it already has the safe order and must not notice any difference.

The smallest response would be a warning when the client is missing, but the user would still see nothing. Throwing an exception would be worse, because a call that is harmless today would become a crash. The manager knows what was asked for and is also the object that receives the client, so it is the right place to hold the request until it can be served.

I hold one request rather than a queue. These events each ask for a screen to be shown, and replaying several in a row would open screens on top of each other. If someone asks for the info panel and then for settings before a client exists, settings is what they want now. The later request therefore replaces the earlier one in pendingRequest.

A held request also needs an age limit. Without one, an info panel asked for during startup could open minutes later, when some other screen happens to call initialize. I record SystemClock.elapsedRealtime() when the request is held and compare against it in initialize. That clock is monotonic, so a change of the wall-clock time cannot make a request look older or younger than it is. The limit is 5000 milliseconds, which is a judgement about how long a button press still feels connected to its result.

Take showInfoPanel called at an elapsed time of 10000 with no client, followed by initialize at 12000. Under the present lines the payload is built, the safe call does nothing, and initialize only stores the client, so no event is ever sent. Under the new lines the request is held, its age at initialize is 2000, and the event goes out through the new client. If initialize comes at 16000 instead, the age is 6000 and the request is dropped with a warning. An age of exactly 5000 is still sent, because the comparison is strictly greater than the limit.

The two events differ in when their payload should be built. The settings event carries personalPhotosEnabled, and the existing comment says it is sent as false when no account id is known. A request made early enough to lack a client may well be made before the account id is known too. If I froze the payload at that point, the held event could report false for an account that has become available since. So the settings payload is built inside the lambda that sends it.

The info panel is the opposite case. Its payload describes the photo that was on screen when the user asked, and by the time a client arrives that photo may have been replaced. I therefore keep building this payload at once and let the lambda capture only the finished string, the metadata and the callback. This also means that a held request does not keep the PhotosMedia object itself alive.

Because the two cases want different timing, the shared helper takes a function that receives an EventClient, not a metadata and payload pair. sendOrHold either invokes that function immediately or stores it in a PendingRequest together with its event name and time. With a client present, the settings event is built from the same fields, metadata and callback as before and is sent within the same call. The info panel event is equally unchanged in that situation.

The native gallery path needs attention as well. Suppose an info panel request is held and showPhotosSettings then takes the Gallery V2 branch. That branch uses no client, so the held request would survive, and an initialize shortly afterwards would open the info panel over the gallery. The gallery is the newer choice, so that branch clears pendingRequest before launching. Sponsored content is different: showInfoPanel ignores it and returns early, so it neither creates a held request nor replaces one.

One sequence deserves a mention. If an info panel request is held and AmbientGalleryLaunchUtil then calls initialize and showPhotosSettings within the limit, with Gallery V2 disabled, the info panel event is sent first and the settings event second. I accept this. Both were asked for within five seconds, and the settings event is last, so it probably ends up in front. Avoiding it would mean guessing in initialize what the caller is about to do next.

I cannot tell from the manager which threads make these calls. Checking for a client and storing the request have to be one step; otherwise initialize could run between them and leave the request waiting with nobody to collect it. A small requestLock covers both fields. The actual sending happens outside the lock, so the event client and the preference read never run while it is held. Taking the request and setting pendingRequest to null happen together, so a second initialize finds nothing to resend.

The signatures of initialize, showPhotosSettings and showInfoPanel stay the same, so existing callers compile as before. What a caller can notice is that initialize may now send an event, which is the point of the work. Holding only helps if the component that asks and the component that initializes share one manager instance. AmbientModule constructs it, and whether that provider is scoped to a single instance still has to be checked. If it is not, the behaviour is simply what it is today for the separate instances. The comments that describe sends without a client as doing nothing have to change too.

Tests should cover a request made before initialize being sent exactly once, with a second initialize sending nothing more. They should also pin that the later of two held requests wins, that the limit behaves as described on both sides of 5000 milliseconds, and that the gallery branch clears a held info panel request. Another useful case changes the legacy preference between showPhotosSettings and initialize, and expects the payload to carry the newer value. Finally, a request made after initialize should still be sent at once, which is the order SettingsGlueTest already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the photos settings and the info panel on request, either by starting a launcher deep-link
  * activity or by sending JSON events through an EventClient. initialize must supply the client
- * before any event goes out; until then the safe-call sends do nothing. showPhotosSettings picks
+ * before any event goes out; until then only the latest request is held, for a few seconds at
+ * most, and it is sent when the client arrives. showPhotosSettings picks
  * its path from the launcher settings flag, while showInfoPanel always uses the event path and
  * skips sponsored content. isPhotosAppEnabled reads the enabled state for the current account from
  * the ambient component, and the settings event carries the legacy variant of that state.
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.net.toUri
 
@@ -26,12 +28,31 @@
 import timber.log.Timber
 
 /**
- * This is an event manager to dispatch ShowSettingsEvent and ShowInfoPanelEvent
+ * This is an event manager to dispatch ShowSettingsEvent and ShowInfoPanelEvent. An event that is
+ * requested before [initialize] is held and sent once the client is there.
  */
 class PhotosSettingsManager(private val launcherSettingsProvider: LauncherSettingsProvider, private val context: Context) {
+    // Guards eventClient and pendingRequest, so that a request cannot slip in between the check for
+    // a client and the arrival of one.
+    private val requestLock = Any()
     private var eventClient: EventClient? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Supplies the client for all events and sends the held request, if there is a recent one
+     */
     fun initialize(eventClient: EventClient) {
-        this.eventClient = eventClient
+        val request = synchronized(requestLock) {
+            this.eventClient = eventClient
+            pendingRequest.also { pendingRequest = null }
+        } ?: return
+        val ageMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+        if (ageMs > MAX_PENDING_REQUEST_AGE_MS) {
+            Timber.w("Dropping held %s, requested %d ms ago", request.eventName, ageMs)
+            return
+        }
+        Timber.d("EventClient available - sending held %s", request.eventName)
+        request.send(eventClient)
     }
 
     // Launches Gallery V2 using the menuNavigation deeplink
@@ -54,6 +75,9 @@
     fun showPhotosSettings() {
         if (launcherSettingsProvider.isGalleryV2Enabled()) {
             Timber.d("Gallery V2 enabled - launching Gallery V2 natively")
+            // The gallery is now the latest screen asked for, so a held event must not open
+            // another one over it.
+            synchronized(requestLock) { pendingRequest = null }
             launchGalleryV2()
         } else {
             Timber.d("Gallery V2 disabled - sending ShowSettingsEvent to server")
@@ -62,19 +86,27 @@
     }
 
     private fun sendShowSettingsEvent() {
-        // Uses the legacy external-storage preference rather than isPhotosAppDisabled. When no
-        // account id is known, personalPhotosEnabled is sent as false.
-        val isPhotosAppEnabled = isPhotosAppEnabled(true)
-        Timber.d("sending ShowSettingsEvent. Photos App is enabled ? %s", isPhotosAppEnabled)
-        val jsonObject = JSONObject()
-        jsonObject.put(PAYLOAD_EXPERIENCE, SHOW_SETTINGS_EVENT_EXPERIENCE)
-        jsonObject.put(PAYLOAD_PERSONAL_PHOTO_ENABLED, isPhotosAppEnabled)
-        val eventMetadata =
-            EventMetadata(SHOW_SETTINGS_EVENT_NAMESPACE, SHOW_SETTINGS_EVENT_NAME)
-        val callback = EventStatusCallback { result -> Timber.d("Showing photos settings. Event callback : %s", result) }
-        eventClient?.sendEvent(eventMetadata, jsonObject.toString(), callback)
+        // The payload is built when the event goes out, so that a held request reports the account
+        // and the preference as they are at that moment.
+        sendOrHold(SHOW_SETTINGS_EVENT_NAME) { client ->
+            // Uses the legacy external-storage preference rather than isPhotosAppDisabled. When no
+            // account id is known, personalPhotosEnabled is sent as false.
+            val isPhotosAppEnabled = isPhotosAppEnabled(true)
+            Timber.d("sending ShowSettingsEvent. Photos App is enabled ? %s", isPhotosAppEnabled)
+            val jsonObject = JSONObject()
+            jsonObject.put(PAYLOAD_EXPERIENCE, SHOW_SETTINGS_EVENT_EXPERIENCE)
+            jsonObject.put(PAYLOAD_PERSONAL_PHOTO_ENABLED, isPhotosAppEnabled)
+            val eventMetadata =
+                EventMetadata(SHOW_SETTINGS_EVENT_NAMESPACE, SHOW_SETTINGS_EVENT_NAME)
+            val callback = EventStatusCallback { result -> Timber.d("Showing photos settings. Event callback : %s", result) }
+            client.sendEvent(eventMetadata, jsonObject.toString(), callback)
+        }
     }
 
+    /**
+     * Shows the info panel for the given media by sending ShowInfoPanelEvent. Sponsored content is
+     * ignored and leaves a held request in place.
+     */
     fun showInfoPanel(photosMedia: PhotosMedia?) {
         // Only the providerId string decides whether to skip. A null photosMedia passes this check
         // and still sends an event.
@@ -82,7 +114,8 @@
             Timber.w("Info Panel requested on Sponsored Content. Ignoring.")
             return
         }
-        Timber.d("sending ShowInfoPanelEvent.")
+        // The payload is built right away, even if the event is held, because it describes the
+        // photo that was on screen when the panel was requested.
         val jsonObject = JSONObject()
         jsonObject.put(PAYLOAD_EXPERIENCE, SHOW_INFO_PANEL_EVENT_EXPERIENCE)
         // JSONObject.put with a null value leaves the key out, so missing media fields are dropped
@@ -96,9 +129,35 @@
             EventMetadata(SHOW_INFO_PANEL_EVENT_NAMESPACE, SHOW_INFO_PANEL_EVENT_NAME)
         val callback = EventStatusCallback { result -> Timber.d("showInfoPanel - Event callback : %s", result) }
         Timber.d("Cannot return caption: screensaverItem has more than one childView")
-        Timber.d(jsonObject.toString())
-        eventClient?.sendEvent(eventMetadata, jsonObject.toString(), callback)
+        val payload = jsonObject.toString()
+        Timber.d(payload)
+        sendOrHold(SHOW_INFO_PANEL_EVENT_NAME) { client ->
+            Timber.d("sending ShowInfoPanelEvent.")
+            client.sendEvent(eventMetadata, payload, callback)
+        }
     }
+
+    // Runs send at once if there is a client. Otherwise holds it for initialize, in place of any
+    // earlier request, since only the latest screen asked for is still wanted.
+    private fun sendOrHold(eventName: String, send: (EventClient) -> Unit) {
+        val client = synchronized(requestLock) {
+            if (eventClient == null) {
+                pendingRequest = PendingRequest(eventName, SystemClock.elapsedRealtime(), send)
+            }
+            eventClient
+        }
+        if (client == null) {
+            Timber.d("No EventClient yet - holding %s", eventName)
+            return
+        }
+        send(client)
+    }
+
+    private class PendingRequest(
+        val eventName: String,
+        val requestedAtMs: Long,
+        val send: (EventClient) -> Unit
+    )
 
     fun isPhotosAppEnabled(useLegacy: Boolean = false): Boolean {
         // A missing account id yields false. Both reader results are negated, so each is treated
@@ -130,5 +189,7 @@
         private const val GALLERY_V2_DESTINATION_ID = "art_and_photos_destination"
         private const val MENU_NAVIGATION_BASE_URI = "amzn://com.amazon.tv.launcher/menuNavigation"
         private const val LOCATION_ID_KEY = "locationID"
+        // A screen that opens later than this would no longer seem connected to the request
+        private const val MAX_PENDING_REQUEST_AGE_MS = 5_000L
     }
 }
